The rewarded-ad tests cover a request made before consent only when consent never arrives. Nothing checks the common case where the player agrees while the manager is still retrying. That request should then load and pay out normally, not fail.

Today `beforeConsentRetriesFourTimesThenGivesUp` asks for an ad with no consent and lets 6 s of looper time pass. It then expects four "聚合广告 SDK 尚未初始化完成" logs, the failure toast and only the reset script. That pins down giving up. It does not pin down what the retries are for, which is to notice that the SDK became ready. A change that counted retries without rechecking readiness, or that dropped the pending request when consent arrived, would still pass every current test.

I want a test that starts the same way: `showRewardAd("w")` before consent, with no load logged. It then calls `GameApplication.onPrivacyAgreedAndInitAdSdk()` while the retries are still pending and idles the main looper for the same 6000 ms. Consent is given right after the request, not at some time in the middle of the retries. That keeps the test free of the exact retry interval, which I only infer from the 4.5 s and 6 s checkpoints. The manager probably rechecks `GameApplication.isTapAdSdkReady()` on each retry, so the next retry should find the SDK ready.

The test should expect exactly one "开始加载激励视频" line: "开始加载激励视频 | spaceId=1063153 | userId= | rewardId=w". The userId is empty because the account is null, as in the r1 case. It should also expect fewer than four "not ready" logs, since the request must stop retrying once the SDK is up. Idling the looper also lets the stub ad finish, as in `rewardReachesTheScriptThenTheReset`. So the engine should see the success callback with rewardId w, then `RESET_JS`. Under the give-up path the same 6 s gives `List.of(RESET_JS)`. Under the new case it gives the callback then the reset. The difference shows up as a plain string mismatch.

I leave the toast out of the check, because a successful reward may show its own toast. The retry-count bound and the engine scripts already rule out the failure path. The file's header comment lists the flows that are tested, so I extend it to mention consent arriving during the retries.

@@ -1,7 +1,8 @@
 /*
  * Tests the rewarded-ad flow of TapAdManager: the privacy gate, the scripts sent to the engine
- * after a reward, refusal of a second request while one is loading, retries before consent, and
- * failure when there is no activity. Before each test, the static consent and readiness flags, the
+ * after a reward, refusal of a second request while one is loading, retries before consent (both
+ * giving up and loading once consent arrives during the retries), and failure when there is no
+ * activity. Before each test, the static consent and readiness flags, the
  * manager singleton and the logged-in account are reset by reflection, and a fresh AppActivity is
  * built, so every test starts like a new process. Engine calls are observed as "evalString: " log
  * lines once the GL thread has run its queue.
@@ -131,6 +132,21 @@
     }
 
     @Test
+    public void consentDuringRetriesLetsTheRequestLoad() throws InterruptedException {
+        // No consent yet, so the request cannot load and is left to the retries.
+        TapAdManager.getInstance().showRewardAd("w");
+        assertTrue(logs("开始加载激励视频").isEmpty());
+        // Consent arrives while retries are pending, so a later retry finds the SDK ready.
+        GameApplication.onPrivacyAgreedAndInitAdSdk();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(List.of("开始加载激励视频 | spaceId=1063153 | userId= | rewardId=w"), logs("开始加载激励视频"));
+        // The retries stop before they are used up, and the reward reaches the script as usual.
+        assertTrue(logs("聚合广告 SDK 尚未初始化完成").size() < 4);
+        assertEquals(List.of("window['MayiRewardAdCallback'](\"{\\\"result\\\":true,\\\"msg\\\":\\\"奖励发放成功\\\","
+                + "\\\"rewardId\\\":\\\"w\\\"}\")", RESET_JS), engineScripts());
+    }
+
+    @Test
     public void withoutAnActivityItFailsAtOnce() throws InterruptedException {
         GameApplication.onPrivacyAgreedAndInitAdSdk();
         // release() is expected to drop the activity the manager holds, so the next request fails
